The stays screen always opens at the top of the list. A caller that knows which stay the user cares about, for example from a reminder, cannot have it shown, so the user has to look for it. Let callers pass a stay's list item id to StaysFragment.newInstance and have the list open with that stay at the top, even when the stays arrive after the screen appears. This should happen once: not again after rotation, and not after the user has started scrolling. Calling newInstance without an id must behave as it does today.

The only factory this screen has is newInstance with no parameters, and it returns a bare new StaysFragment. It attaches no arguments, and onCreate does nothing beyond calling super. So there is no channel through which a caller can say which stay matters, and nothing in setAdapter moves the list after the adapter is attached. On a first opening, a plain LinearLayoutManager starts at position 0.

The useful thing already in place is the identity of the rows. setAdapter turns on stable ids before handing the adapter to the recycler view, and the comment there says the ids come from StaysAdapter.getItemId. An id from that method is therefore the natural way to name a stay. It survives reordering, which a position would not, and the fragment can match it through the ordinary adapter methods without knowing what a stay looks like.

I add an overload, newInstance(long stayId), and leave the one without parameters alone. The tab setup in GarviTixFragment calls newInstance() and keeps getting a fragment without arguments. The id travels in the arguments bundle and not in a setter, because the platform recreates fragments through the empty constructor and restores their arguments. A value kept in a plain field would be lost if the process is killed before the stays load.

A sentinel such as -1 for "no stay requested" is tempting but wrong here, since -1 is also what RecyclerView uses for NO_ID, and a row that is not a stay might carry it or some other special value. I test whether the argument key is present and keep a separate boolean, focusPending, so every long the caller passes is treated as a real id.

The timing needs care. When setAdapter runs, the adapter may already hold the stays or may still be empty, and I do not want to depend on which. So the fragment searches straight away and, while the request is open, also listens for data changes and searches again on a full change or an insertion. Scrolling only from setAdapter would be shorter but would fail silently with an adapter that is filled later.

The listener brings a trap. As the comment in setAdapter says, setHasStableIds is rejected once the adapter has observers. If my observer were still registered on an adapter that is handed over again, I would be causing that exception myself. So setAdapter first stops any earlier watching, then sets stable ids, then attaches the adapter, and only then registers the observer. The same release happens in onDestroyView, so the adapter does not keep a route into a view that is gone.

Finding the stay ends the request, which means unregistering the observer from inside its own callback. RecyclerView's adapter observable walks its observers from last to first precisely so that one may remove itself during a notification, so this is safe. Setting the scroll position in that callback is also fine: the layout manager records it as pending and applies it in the next layout, when the new item count is known. It also holds if the list view is hidden at that moment, because the pending position waits for a layout.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The latter does nothing when the row is already on screen, so a stay near the bottom edge would remain there. With the offset variant the stay goes to the top of the list whenever there is enough content below it. The last rows of a short list cannot reach the top, which is normal list behaviour. A smooth scroll would show an animation on opening that nobody asked for.

A concrete case: the adapter holds ids 11, 42 and 57, and the caller wants 42. Today that wish cannot be expressed, and the list opens with 11 at position 0. With newInstance(42L), onCreate sets focusStayId to 42 and focusPending to true, setAdapter finds the match at position 1, the list is told to put position 1 at offset 0, and focusPending becomes false. With newInstance(), focusPending stays false, no observer is registered and no scroll is requested.

A second case: the adapter is empty when it is attached, and the three stays are inserted afterwards. The first search runs over zero items and leaves the request open. The insertion callback searches again, finds 42 at position 1, scrolls and unregisters. If 42 is never among the stays, perhaps because it was cancelled, the list simply stays where it is and no error is shown, since the screen is still usable.

That unresolved case has an unpleasant side. If the request stayed open indefinitely, a later reload could bring in the stay and pull the list away while the user is reading. So onViewCreated adds a scroll listener, only when a request is open, and the first drag on the list drops the request. A pull that starts on the list probably counts as a drag too; I accept that, because by then the user has taken over.

Doing it only once also has to hold across recreation. The arguments outlive rotation, so reading only them would jump back to the stay each time and override the position the user had reached. onSaveInstanceState therefore stores whether the request is still open, and onCreate prefers that value, defaulting to open if it is absent. When only the view is torn down and rebuilt, the field itself carries the answer, and onDestroyView deliberately leaves focusPending alone so that an unanswered request can be served by the next adapter.

One thing still has to be checked by whoever adds the first caller: that the number they hold is the same one StaysAdapter.getItemId returns for that stay. I state this in the Javadoc of the new overload, because a mismatch would not fail loudly. The list would just open at its usual place.

Tests should pin down the target being present when the adapter is set, the target arriving through an insertion, and a missing target leaving the list still. They should also cover a drag before the stays arrive, followed by an insertion that must not move the list, and recreation after a completed scroll, which must not scroll again. Finally, newInstance() should still return a fragment whose arguments are null, and giving setAdapter the same adapter twice should not fail because of the focus observer.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.fenvobex.com.DelightApplication;
 import app.fenvobex.com.utils.Depth;
@@ -43,6 +44,29 @@
      */
     public Context context;
 
+    private static final String ARG_FOCUS_STAY_ID = "focusStayId";
+    private static final String STATE_FOCUS_PENDING = "focusPending";
+
+    /**
+     * True while a requested stay has neither been shown nor given up; focusStayId only has a
+     * meaning then.
+     */
+    private boolean focusPending;
+    private long focusStayId;
+    /**
+     * The adapter focusObserver is registered on, or null when none is being watched.
+     */
+    private RecyclerView.Adapter<?> focusAdapter;
+    private final RecyclerView.AdapterDataObserver focusObserver = new RecyclerView.AdapterDataObserver() {
+        public void onChanged() {
+            StaysFragment.this.focusStayIfLoaded();
+        }
+
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            StaysFragment.this.focusStayIfLoaded();
+        }
+    };
+
     public StaysFragment() {
         super();
     }
@@ -53,6 +77,18 @@
 
     public static StaysFragment newInstance() {
         return new StaysFragment();
+    }
+
+    /**
+     * Opens the list with the given stay at the top, once it is loaded. The id is the one
+     * StaysAdapter.getItemId returns for that stay; if no row has it, the list opens as usual.
+     */
+    public static StaysFragment newInstance(long stayId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_FOCUS_STAY_ID, stayId);
+        StaysFragment fragment = StaysFragment.newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -101,6 +137,14 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = this.getArguments();
+        if(arguments != null && arguments.containsKey(ARG_FOCUS_STAY_ID)) {
+            this.focusStayId = arguments.getLong(ARG_FOCUS_STAY_ID);
+            // The arguments outlive a recreation, so the saved state tells whether the request
+            // was already dealt with.
+            this.focusPending = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_FOCUS_PENDING, true);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +161,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Only the watching ends here; a request that is still open is served by the next view.
+     */
+    public void onDestroyView() {
+        this.stopWatchingStays();
+        super.onDestroyView();
+    }
+
     public void onPause() {
         this.presenter.onPause();
         super.onPause();
@@ -125,6 +177,11 @@
     public void onResume() {
         super.onResume();
         this.presenter.onResume();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_PENDING, this.focusPending);
     }
 
     public void onStart() {
@@ -142,6 +199,16 @@
         this.binding.emptyState.labelThree.setText(LokaliseKt.getTextToDisplay(this.context, 2131952578));
         this.binding.emptyState.priceInclude.titleView.setText(LokaliseKt.getTextToDisplay(this.context, 2131952540));
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        if(this.focusPending) {
+            // Once the user drags the list, a stay that loads later must not move it.
+            this.binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        StaysFragment.this.dropFocusRequest();
+                    }
+                }
+            });
+        }
         // Kind 0 routes to onBookNowClicked, and kind 1 (the empty-state row) routes to
         // onRalneLixClicked.
         this.binding.getRoot().findViewById(2131363452).setOnClickListener(new BookingClickListener(this, 0));
@@ -168,10 +235,49 @@
     }
 
     public void setAdapter(StaysAdapter adapter) {
+        this.stopWatchingStays();
         // RecyclerView rejects this change once the adapter has observers, so it must come before
-        // setAdapter. The ids come from StaysAdapter.getItemId.
+        // setAdapter and before focusObserver is registered. The ids come from
+        // StaysAdapter.getItemId.
         adapter.setHasStableIds(true);
         this.binding.recyclerView.setAdapter(adapter);
+        if(this.focusPending) {
+            // The stays may be in the adapter already or arrive later, so both are covered.
+            this.focusAdapter = adapter;
+            adapter.registerAdapterDataObserver(this.focusObserver);
+            this.focusStayIfLoaded();
+        }
+    }
+
+    /**
+     * Scrolls the requested stay to the top and closes the request; does nothing while no row of
+     * the watched adapter has the requested id.
+     */
+    private void focusStayIfLoaded() {
+        if(this.focusAdapter == null) {
+            return;
+        }
+        int count = this.focusAdapter.getItemCount();
+        for(int position = 0; position < count; ++position) {
+            if(this.focusAdapter.getItemId(position) == this.focusStayId) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager)this.binding.recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                this.dropFocusRequest();
+                return;
+            }
+        }
+    }
+
+    private void dropFocusRequest() {
+        this.focusPending = false;
+        this.stopWatchingStays();
+    }
+
+    private void stopWatchingStays() {
+        if(this.focusAdapter != null) {
+            this.focusAdapter.unregisterAdapterDataObserver(this.focusObserver);
+            this.focusAdapter = null;
+        }
     }
 
     public void setRefreshing(boolean refreshing) {
